When the local participant's audio, video or data track cannot be published, LocalParticipantListener receives the failure from Twilio and discards it. The code that owns the call therefore cannot learn from this listener that the other side gets no sound, picture or data, or why. Let whoever creates the listener optionally ask to be told about each failed publication, including which kind of track it was, the track's name and the Twilio error. Creating the listener with only a presenter must keep working as it does today, with failures still ignored.

LocalParticipantListener implements all the track publication callbacks of LocalParticipant.Listener, and its own comment says that the six of them take no action. For the three success callbacks that is reasonable, because a published track is the expected outcome. For onAudioTrackPublicationFailed, onVideoTrackPublicationFailed and onDataTrackPublicationFailed it is a real gap. Each of them receives the affected track and a TwilioException that explains the failure, and each has an empty body, so both pieces of information are lost.

The consequence matters in an appointment call. A local track can exist and be enabled on the device while its publication to the room has failed. The user then probably sees a normal local preview while the other participant gets nothing. This listener is where that failure arrives, so it is the natural place to pass it on to code that can react, for example by showing a message or trying the publication again.

I could call a method on the presenter directly, since the listener already holds one. That would require a new member on ElraFenPresenterV3, and it would fix the reaction to a failure at the same time as the means of reporting it. An optional constructor parameter, onPublicationFailed, keeps the two apart: the listener reports, and its creator decides what to do. The presenter builds this class as LocalParticipantListener(this), so the new parameter goes last and defaults to null. That call still compiles, and its failures are ignored exactly as they are now. Because the parameter is a function type in last position, a creator who wants the reports can pass a trailing lambda.

One callback for all three kinds of track is better than three separate ones, because the likely reaction is mostly shared and three nullable parameters would clutter the constructor. The callback then has to say which kind failed, so I add a small TrackKind enum with AUDIO, VIDEO and DATA. I wrap the kind, the track name and the exception in a PublicationFailure data class. With named properties the receiver does not depend on argument order, and another detail can be added later without changing the function type.

I pass the track's name instead of the track object. The name is enough to tell two tracks of the same kind apart, and the report does not give its receiver a handle on media that something else owns and may release. The TwilioException is passed through as it arrives, without being turned into a message here, so the receiver can still inspect its code and explanation. I leave out localParticipant, because this listener only concerns the local side.

Take an audio track named "microphone" whose publication fails. Under the present lines, onAudioTrackPublicationFailed runs an empty body and nothing else happens. Under the new lines, a listener created with a callback invokes it once with trackKind AUDIO, trackName "microphone" and the same exception instance as cause. If a data track named "chat" fails, the callback receives DATA and "chat". A listener created with only the presenter does nothing in either case, because the safe call on the null callback skips the invocation.

There are a few edge cases to settle. Several tracks can fail one after another, and each failure produces its own report, with no merging or suppression, since each one concerns a different piece of media. The callback runs synchronously on whatever thread delivers the Twilio event. That is probably the thread that connected to the room, and the listener does not switch threads itself. The two comments that describe the class and its track callbacks also have to change, because the statement that all six callbacks take no action becomes false once a callback is supplied.

A test should call each of the three failure methods with a mocked track and check the kind, the name and that the exception is the same instance. It should also check that the three published callbacks never trigger a report, and that a listener built with the presenter alone accepts all three failures without throwing. The first check is the most valuable, because the three bodies are nearly identical and a wrong TrackKind copied between them would still compile.

@@ -12,15 +12,35 @@
 
 /**
  * Delegate for [LocalParticipant], consumes events that come from Twilio about the local Participant
- * and logs its network quality changes.
+ * and logs its network quality changes. Each local track that fails to publish is reported to
+ * [onPublicationFailed], if one is given; otherwise the failure is ignored.
  */
 class LocalParticipantListener(
-    private val presenter: ElraFenPresenterV3
+    private val presenter: ElraFenPresenterV3,
+    private val onPublicationFailed: ((PublicationFailure) -> Unit)? = null
 ) : LocalParticipant.Listener {
 
     /**
-     * The six track publication callbacks take no action; this listener reacts only to network
-     * quality changes.
+     * The kinds of local track whose publication can fail.
+     */
+    enum class TrackKind { AUDIO, VIDEO, DATA }
+
+    /**
+     * Describes one local track that could not be published.
+     *
+     * @property trackKind whether the track carries audio, video or data
+     * @property trackName the name of the track that failed
+     * @property cause the error that Twilio gave for the failure
+     */
+    data class PublicationFailure(
+        val trackKind: TrackKind,
+        val trackName: String,
+        val cause: TwilioException
+    )
+
+    /**
+     * The three published callbacks take no action; the three failure callbacks only report to
+     * [onPublicationFailed].
      */
     override fun onAudioTrackPublished(
         localParticipant: LocalParticipant,
@@ -34,7 +54,9 @@
         localAudioTrack: LocalAudioTrack,
         twilioException: TwilioException
     ) {
-
+        onPublicationFailed?.invoke(
+            PublicationFailure(TrackKind.AUDIO, localAudioTrack.name, twilioException)
+        )
     }
 
     override fun onVideoTrackPublished(
@@ -49,7 +71,9 @@
         localVideoTrack: LocalVideoTrack,
         twilioException: TwilioException
     ) {
-
+        onPublicationFailed?.invoke(
+            PublicationFailure(TrackKind.VIDEO, localVideoTrack.name, twilioException)
+        )
     }
 
     override fun onDataTrackPublished(
@@ -64,7 +88,9 @@
         localDataTrack: LocalDataTrack,
         twilioException: TwilioException
     ) {
-
+        onPublicationFailed?.invoke(
+            PublicationFailure(TrackKind.DATA, localDataTrack.name, twilioException)
+        )
     }
 
     /**
